A city builder only accepts its pharmacies as one complete list. Anyone who wants to add, swap or drop a single pharmacy has to assemble the whole list outside the builder. The builder keeps that list as it is, so changing it afterwards through the built city also changes the caller's list, or fails if the list is read-only.

Let callers of the builder add one or several pharmacies, replace or remove one, and empty the list, all in the usual chained style. Lists handed in by callers must never be altered by this. Existing builder calls keep working as they do.

The builder has exactly one way to deal with pharmacies: pharmacies(value), which passes the given list to setPharmacies and returns the builder. The other fields are single strings, so one call per field is all they need. The pharmacies are a collection, and a caller often has them one by one, or has a finished city and wants to change one entry. Today that caller must build a complete list first and hand it over in one go.

The awkward part is what happens to that list. The comment on setPharmacies says it stores the caller's list itself without copying, and the assignment under it does just that. If someone passes a list, builds, and then adds to the list the city returns, they are writing to their own original. So the obvious workaround for the missing feature, changing the list after the fact, has a side effect that is easy to overlook.

Take a caller holding shared = new ArrayList with one pharmacy a, who calls builder().pharmacies(shared).build() and then adds b through the city's list. The city now has a and b, but shared has two entries as well. If shared is Arrays.asList(a) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. Neither result is what someone adding a pharmacy to a city expects.

With the new builder methods, the same caller writes builder().pharmacies(shared).addPharmacy(b).build(). addPharmacy takes a copy of the current list, which holds a, appends b to the copy and stores the copy. The city has a and b, and shared still has only a. With Arrays.asList(a) the steps are identical, since the fixed-size list is only read, so nothing throws.

I considered making pharmacies(value) copy its argument once, after which the other methods could write in place. That would change what present callers get: someone who passes a list and fills it later sees those entries in the city today, and would stop seeing them. The request is for more ways to fill the builder, so pharmacies keeps storing the list as given, and its new comment says so.

A flag that remembers whether the builder owns its list would avoid repeated copying, but it has to be kept right in every method that touches the list. It also cannot protect a list already read from a built city, because build hands out the same instance each time. Copying on every change costs time proportional to the list length, so adding n pharmacies singly is quadratic. The pharmacies of one city are probably few, and addPharmacies makes a single copy for a whole collection, which covers the bulk case.

The copy also gives a useful guarantee around build. The comment on the instance field already warns that later builder calls change objects that were already built, and that remains true: a built city sees the new list if the builder is used again. But a list someone read from the city earlier keeps its content, because the builder swaps in a new list and leaves the old one alone. A loop running over that list is therefore not disturbed by a later addPharmacy. I want that written next to the existing warning.

I put the new methods on the builder and not on the city class itself. The need is about assembling a city, and chained calls are how the builder works already. The setters stay the plain way to assign a field. The JSON mapper fills a city through setPharmacies, and the job and region classes copy cities through the copy constructor, so none of them is touched.

Replacing deserves its own method, not just remove followed by add. Removing b from a, b, c and adding b2 gives a, c, b2, while replacing gives a, b2, c. Lists compare in order, so those two cities are not equal even though they hold the same pharmacies. replacePharmacy finds the first match with indexOf and sets the replacement at that index, so the position is kept. If nothing matches, it leaves the builder as it was, and removePharmacy does the same.

Matching goes through equals, which matters for a builder started from an existing city. According to the class comment, that path wraps each pharmacy in a new PharmacyImpl, so the builder holds copies and identity would never match. Equality should work when the caller passes a PharmacyImpl with the same values, assuming its equals compares fields, which still has to be checked. A pharmacy from another implementation may well fail to match its own copy, so the comment on builder(initialValue) tells callers that the comparison is against the copies.

A fresh builder has no list at all, so the field is null until something sets it. Adding has to treat that as an empty start, and the private helper returns a new empty ArrayList in that case. Removing or replacing on a null list finds nothing and does not store the empty copy, so null stays null. That is deliberate: a call that matches nothing should not quietly turn an unset list into an empty one. clearPharmacies is the explicit way to say that a city has none.

The element type needs some thought for addPharmacies. Accepting Collection<? extends Pharmacy> lets a caller pass a List<PharmacyImpl> or a set directly, which List<Pharmacy> would refuse. That brings in the Collection import. The added pharmacies are stored as the same objects, as with pharmacies(value); only the list is copied. A null collection fails in addAll with a NullPointerException before anything is stored, which fits the @Nonnull on the parameter.

A few things around the methods have to stay true. The field comment warns that serializing fails if the stored list cannot be serialized; the builder's own lists are ArrayLists, so they add no new case of that, and the comment can say it. The setPharmacies comment says only copyFrom copies the pharmacies, which still holds for the pharmacy objects but would mislead about the list, so it needs a clearer wording. The builder check annotation probably works from the property names, which do not change, but whether it insists on a pharmacies call before build still has to be checked.

Tests should pin the guarantees, not just the happy path. Passing a fixed-size list and then adding must give two pharmacies in the city and one in the original. Adding on a fresh builder must work, and removing on one must leave the list null. Replacing the middle of three must keep the order, and a replacement with no match must change nothing. Clearing after passing a filled list must give an empty city and leave that list full. One more case should read the list from a built city, add through the same builder, and check that the earlier list has not grown.

@@ -3,7 +3,9 @@
  * builder. copyFrom goes one level deeper than a list copy: it wraps each Pharmacy in a new
  * PharmacyImpl, so the copy shares neither its list nor any pharmacy object with the source. The
  * copy constructor, newCopy and Builder(initialValue) all go through copyFrom. The Builder fills a
- * single instance and returns it from build after applyDefaults.
+ * single instance and returns it from build after applyDefaults. Besides taking a whole list, the
+ * Builder can add, replace, remove and clear pharmacies; each such change stores a new list, so a
+ * list that came from a caller is never written to.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,6 +13,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,7 +30,8 @@
 
     /**
      * JobCity extends Serializable, so serializing this object fails at runtime if the stored list
-     * or any of its Pharmacy elements cannot be serialized.
+     * or any of its Pharmacy elements cannot be serialized. The lists that the Builder creates
+     * itself are ArrayLists, which are serializable; a list passed in by a caller is kept as given.
      */
     @Nonnull
     List<Pharmacy> pharmacies;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Stores the caller's list itself without copying; only copyFrom copies the pharmacies.
+     * Stores the caller's list itself without copying; only copyFrom copies the pharmacies. To
+     * change single pharmacies without writing to the caller's list, use the Builder, which copies
+     * the list (but not the pharmacies in it) before each change.
      */
     public void setPharmacies(@Nonnull List<Pharmacy> pharmacies) {
         this.pharmacies = pharmacies;
@@ -168,11 +174,19 @@
 
     }
 
+    /**
+     * Starts an empty city. Its pharmacies can be given as one list with Builder.pharmacies, or
+     * step by step with Builder.addPharmacy and Builder.addPharmacies.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts from a copy of initialValue. The builder then holds copies of its pharmacies, so
+     * Builder.replacePharmacy and Builder.removePharmacy compare their argument with those copies.
+     */
     @Nonnull
     public static Builder builder(@Nonnull JobCity initialValue) {
         return new Builder(initialValue);
@@ -194,7 +208,8 @@
                          })
     public static class Builder {
         // Setters and build all act on this one object. build returns it each time, so later
-        // builder calls change objects that were already built.
+        // builder calls change objects that were already built. Changes to single pharmacies give
+        // the instance a new list, so a list read from a built object earlier keeps its content.
         private final JobCityImpl instance;
 
         public Builder() {
@@ -222,11 +237,86 @@
             return this;
         }
 
+        /**
+         * Replaces all pharmacies and stores the caller's list itself. The methods below work on a
+         * copy of it, so they never change the caller's list.
+         */
         public Builder pharmacies(@Nonnull List<Pharmacy> value) {
             instance.setPharmacies(value);
             return this;
         }
 
+        /**
+         * Adds one pharmacy after those already present. The pharmacy itself is not copied.
+         */
+        public Builder addPharmacy(@Nonnull Pharmacy value) {
+            List<Pharmacy> pharmacies = copyOfPharmacies();
+            pharmacies.add(value);
+            instance.setPharmacies(pharmacies);
+            return this;
+        }
+
+        /**
+         * Adds all given pharmacies, in their iteration order, after those already present. This
+         * copies the current list once, so prefer it to repeated addPharmacy calls for many values.
+         */
+        public Builder addPharmacies(@Nonnull Collection<? extends Pharmacy> values) {
+            List<Pharmacy> pharmacies = copyOfPharmacies();
+            pharmacies.addAll(values);
+            instance.setPharmacies(pharmacies);
+            return this;
+        }
+
+        /**
+         * Puts replacement at the position of the first pharmacy equal to current. The position is
+         * kept because lists compare in order. Does nothing when no pharmacy is equal to current.
+         */
+        public Builder replacePharmacy(@Nonnull Pharmacy current, @Nonnull Pharmacy replacement) {
+            List<Pharmacy> pharmacies = copyOfPharmacies();
+            int index = pharmacies.indexOf(current);
+            if (index >= 0) {
+                pharmacies.set(index, replacement);
+                instance.setPharmacies(pharmacies);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first pharmacy equal to value. Does nothing when there is none, so a list
+         * that was never set stays null.
+         */
+        public Builder removePharmacy(@Nonnull Pharmacy value) {
+            List<Pharmacy> pharmacies = copyOfPharmacies();
+            if (pharmacies.remove(value)) {
+                instance.setPharmacies(pharmacies);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the city an empty list of its own; the previous list keeps its pharmacies.
+         */
+        public Builder clearPharmacies() {
+            instance.setPharmacies(new ArrayList<Pharmacy>());
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current pharmacies, empty when none were set yet. The result
+         * can always be modified, even when the stored list is read-only.
+         */
+        private List<Pharmacy> copyOfPharmacies() {
+            List<Pharmacy> current = instance.getPharmacies();
+            if (current == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(current);
+        }
+
+        /**
+         * Returns the same object on every call. Its pharmacies are null when neither the initial
+         * value nor a builder call set them; use clearPharmacies for a city that has none.
+         */
         @Nonnull
         public JobCityImpl build() {
             return instance.applyDefaults();
